Three public methods of TraceRecord promise a result but always hand back null. toByteStream never yields the collected labels. computeValue returns a null Double, so any arithmetic on it throws NullPointerException. buildError returns null, so throwing its result raises NullPointerException instead of an OutOfMemoryError. Callers have to special-case each one or crash.

These methods should do what their names and parameters suggest. The byte stream should carry the joined labels, and the value should be read from the given reader. The error should carry the formatter's or writer's text. The class header should describe the new behaviour.

Right now every method in TraceRecord ends in `return null` and ignores its arguments. The class comment says so plainly: none of the eight methods reads arguments or fields. The comments on computeValue and buildError go further. They warn that the null Double blows up on unboxing and that throwing the null error produces NullPointerException instead. Those are documented defects, not design. The three public methods that build something concrete from their inputs are toByteStream, computeValue and buildError, and each has an obvious intended result. I want to make those three real and leave the other five alone.

For toByteStream(PrintWriter) the only meaningful content the class owns is the public labelJoiner. So the stream should hold the joiner's text, encoded as UTF-8 so the bytes don't depend on the platform charset. The writer parameter becomes an echo target: the same text is printed and flushed to it. labelJoiner is public and only set by outside code, so it may well be null. In that case I return an empty stream built from a zero-length array and write nothing, instead of failing.

Example: with a joiner made as new StringJoiner(",") holding "a" and "b", the current method returns null. The new one returns a stream of the three bytes of "a,b", and the writer receives "a,b". A StringJoiner with nothing added gives its empty value, or prefix plus suffix, which is what toString already reports.

For computeValue the reader is the only plausible source of a number; the OutOfMemoryError and Boolean parameters stay unused. I wrap the reader in a Scanner, which is already imported, and pin it to Locale.ROOT. That way "3.5" parses the same on any machine, instead of depending on the default locale's decimal separator. If the first token is a double I return it. Otherwise, or when the reader is null, I return Double.NaN. NaN keeps the result non-null, so unboxing is always safe, and it signals "no value" without inventing a zero.

For a reader over "3.5 apples" the current code returns null, while the new one returns 3.5. For a reader over "apples" it returns NaN and does not skip ahead looking for a later number. I deliberately don't close the Scanner, since that would close the caller's reader. Scanner buffers input, though, so it may consume more characters from the reader than the number itself. The javadoc should say the reader is left open, and callers probably shouldn't reuse it for precise positional reads afterwards.

For buildError the formatter is the natural message source, with the StringWriter as a fallback when no formatter is given. For new Formatter().format("%d items", 3), the new result is an OutOfMemoryError whose getMessage() is "3 items". With a null formatter and a writer holding "heap", the message is "heap". With both null it is an error with a null message, which the OutOfMemoryError(String) constructor accepts. One edge: Formatter.toString throws FormatterClosedException on a closed formatter. I let that surface rather than silently falling back, because passing a closed formatter is a caller mistake.

I considered giving openLogStream a real stream too, but it is private, and nothing in its parameters says where the stream should go. Any choice there would be a guess. computeTotal, measureRatio, calculateRate and createRandom have the same problem: their parameters don't determine a sensible result. So they keep returning null, and the header has to say that only these five remain stubs.

Besides the three bodies, several things change with them. The imports gain java.nio.charset.StandardCharsets and java.util.Locale, both of which sit near existing imports. The header comment must stop claiming that every method returns null and reads nothing. The javadoc on computeValue and buildError currently describes the null behaviour and would become false, so both get rewritten. toByteStream gets a short javadoc so its echo-to-writer behaviour isn't a surprise. Signatures and names stay exactly as they are, so existing call sites still compile. The changes callers notice are that these three methods now return non-null objects, that toByteStream prints to the writer it is given, that computeValue consumes input from its reader, and that buildError throws on a closed formatter.

Tests should pin down the following. toByteStream returns the joiner's UTF-8 bytes and echoes them to a StringWriter-backed PrintWriter, and gives an empty stream when labelJoiner is null. computeValue returns 3.5 for "3.5 apples" and NaN for "apples" and for a null reader, and the reader is still usable, i.e. not closed, afterwards. buildError carries the formatter text, falls back to the writer text, and yields a null message when both are null. A test should also check that throwing buildError's result raises OutOfMemoryError rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Records a label joiner, a creation date, an originating stack frame and a list of items, with
- * four fixed text constants. Each of its eight methods returns null and reads neither arguments
- * nor fields. The public joiner and origin therefore hold only what outside code assigns to them.
+ * four fixed text constants. toByteStream exposes the joined labels, computeValue reads a number
+ * from its reader and buildError creates a real error; the other five methods return null and
+ * read neither arguments nor fields. The public joiner and origin hold only what outside code
+ * assigns to them.
  */
 package norrovan.export;
 
@@ -16,11 +18,13 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.PropertyPermission;
 import java.util.Scanner;
 import java.util.SplittableRandom;
@@ -59,8 +63,20 @@
         return null;
     }
 
+    /**
+     * Returns the joined labels as UTF-8 bytes and echoes the same text to the writer when one is
+     * given. Without a joiner the stream is empty and nothing is written.
+     */
     public ByteArrayInputStream toByteStream(PrintWriter writer) {
-        return null;
+        if (labelJoiner == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        String text = labelJoiner.toString();
+        if (writer != null) {
+            writer.print(text);
+            writer.flush();
+        }
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public SplittableRandom createRandom(Timer timer, ListResourceBundle bundle, Scanner scanner) {
@@ -68,17 +84,33 @@
     }
 
     /**
-     * Returns a null Double, so arithmetic on the unboxed result throws NullPointerException.
+     * Reads the first number from the reader and returns it, or NaN when the reader is null or
+     * does not start with a number, so the unboxed result is always safe to use. The reader is
+     * left open.
      */
     public Double computeValue(OutOfMemoryError e1, Boolean b, InputStreamReader reader) {
-        return null;
+        if (reader == null) {
+            return Double.NaN;
+        }
+        Scanner scanner = new Scanner(reader);
+        scanner.useLocale(Locale.ROOT);
+        if (scanner.hasNextDouble()) {
+            return scanner.nextDouble();
+        }
+        return Double.NaN;
     }
 
     /**
-     * Returns null instead of a new error, so throwing the result raises NullPointerException
-     * rather than OutOfMemoryError.
+     * Returns a new OutOfMemoryError whose message is the formatter's output, or the writer's text
+     * when no formatter is given, so throwing the result raises the error itself.
      */
     public OutOfMemoryError buildError(Formatter formatter, StringWriter writer) {
-        return null;
+        String message = null;
+        if (formatter != null) {
+            message = formatter.toString();
+        } else if (writer != null) {
+            message = writer.toString();
+        }
+        return new OutOfMemoryError(message);
     }
 }
